Query parameters of a native-style link become intent extras whose type is guessed from the value. An id of 0042 arrives as the int 42, and a start time is an int or a long depending on its size, so a screen reading one fixed type falls back to its default. Let a link declare the type with Android's own intent-URI marks before the name: S. for String, B. for boolean, i. for int, l. for long. The extra goes under the bare name, and a declared parameter wins over a plain one of that name. Unmarked parameters on their own keep today's guessing.

The loop over the query parameter names reads each value and hands name and value to putTypedExtra, which has nothing but the text to go on. It parses the value as a long, narrows it to an int, and stores the int if the two are equal and the long otherwise. Text that does not parse ends in the catch block and is stored as a String. So the type of an extra is a property of the value that happens to be in the link, not of the parameter.

That does not suit the receiving side. An activity asks for an extra by name and by type, and Android does not convert between them: getStringExtra on an Integer gives null, and getLongExtra on an Integer gives the default passed in. A screen that reads a start time as a long therefore gets it when the number is large and silently loses it when the number is small. Booleans are worse off, because no value at all can produce one.

Two inputs make it concrete. With id=0042 the present lines parse 42, find that it survives the narrowing, and store the int 42 under id; the leading zeros are gone and a String read finds nothing. With start=5 they store an int, while start=3000000000 is stored as a long, so the same parameter changes type between two links.

I can't fix this by improving the guess. Keeping 0042 as text because of its leading zeros, or always storing longs, would help one reader and break another that relies on an int today. Turning true and false into booleans has the same problem for any screen that reads them as strings now. The value simply does not hold the information, so the link has to supply it.

The other option the code suggests is a table of expected parameter types per screen, next to the host lookup. That would put knowledge of every activity's extras into the router and need an update each time a screen gains a parameter. It would also need the real reads in those activities to be checked first. A mark in the link keeps the choice with whoever writes the link, who already has to know the parameter name.

For the spelling I take the prefixes Android itself uses for extras in intent URIs: S., B., i. and l., with case mattering. They are documented, short, and legal in a query string without escaping. I limit it to these four because they cover what putTypedExtra already produces plus the missing boolean. The platform has more letters, for float and double among them, but a name such as f.ratio stays an ordinary name here until something needs it.

With the new lines, S.id=0042 stores the String 0042 under id, and l.start=5 stores the long 5 under start. Today those same two links would store an int 42 under the literal name S.id and an int 5 under the literal name l.start, which no screen is likely to read. That is the one change for existing links: a parameter whose name already begins with one of the four marks moves to the bare name. I think such names are improbable, but it is worth a search through the links in use.

A link may carry both forms, and there is a good reason to do so. Installed versions without this feature only understand id=0042, so a link meant for everyone will probably send id and S.id together. The declared one should win whichever comes first. A declared parameter always writes its key, and a plain one is stored only if the intent does not have that key yet. The names come as a set, so each name is met once, and as long as the intent starts out without extras, only a declared parameter can have claimed the key earlier.

A value that does not fit its declared type needs a rule. Throwing would let a badly written link crash the app, and dropping the parameter would hide the mistake. The present fallback for unparseable text is to pass it as a String, so I follow that: l.start=abc gives the String abc under start, and i.start=3000000000 gives a String too, because it does not fit an int. Quietly widening to a long would bring back the very uncertainty the mark is there to remove. For B. only true and false count, in any letter case; B.muted=1 stays the String 1, since parseBoolean would otherwise turn every unknown word into false.

A name that consists of the mark alone, such as S. with nothing after it, would leave an empty key. I treat it as unmarked, so it keeps its present handling. Unmarked names otherwise go through putTypedExtra exactly as before, and its parsing and comparison are not touched; only its comment gains a pointer to the declared form. The comment on route has to describe the marks as well, because that is where someone composing a link would look.

The signature of route stays as it is. SchemeHandler returns its result straight from the context and url it receives, and VideoPageTest asserts that it is true for a link opened with the application context; both calls compile unchanged, and nothing here alters which links are accepted.

A test should route a native-style link and inspect the extras of the started intent. I would pin S.id=0042 as a String, l.start=5 as a long, B.muted=true as a boolean, and plain start=5 still as an int. Two more cases matter: id and S.id together in both orders, each giving the String, and l.start=abc arriving as text without an exception. A last case with a bare S. name would guard the empty key.

@@ -2,7 +2,8 @@
  * Turns a URI string into in-app navigation. The web schemes open a web view, the two native
  * schemes map the URI host to a screen, and the video scheme opens a video detail page. Each
  * handled route reports a page event under one user-event id, tagged with its route type. route
- * returns whether any route accepted the URI.
+ * returns whether any route accepted the URI. Query parameters of a native link become intent
+ * extras, in the type the link declares or else in one guessed from the value.
  */
 package com.tencent.gamemoment.core;
 
@@ -52,6 +53,40 @@
     }
 
     /**
+     * Marks a link may put before a query parameter name to declare the type of the extra. They are
+     * the ones Android uses for extras in intent URIs.
+     */
+    private static enum ExtraType
+    {
+        StringValue("S."),
+        BooleanValue("B."),
+        IntValue("i."),
+        LongValue("l.");
+
+        private String prefix;
+
+        ExtraType(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns null when the name has no mark, or has nothing after it.
+         */
+        static ExtraType of(String name)
+        {
+            for (ExtraType type : values())
+            {
+                if (name.startsWith(type.prefix) && name.length() > type.prefix.length())
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps native and gamemoment hosts to the activities they open directly; the "login" host is
      * handled before this lookup.
      */
@@ -68,6 +103,10 @@
     /**
      * Returns false for an empty string, a URI without a scheme, an unknown scheme, or a
      * native-style URI without a host. Every other case starts a screen and returns true.
+     * <p>
+     * A query parameter of a native-style URI may declare its type before its name: "S." for
+     * String, "B." for boolean, "i." for int, "l." for long. "S.id=0042" passes the String "0042"
+     * as "id", and wins over a plain "id" in the same URI.
      */
     public boolean route(Context context, String uri)
     {
@@ -147,7 +186,16 @@
                     for (String name : names)
                     {
                         String value = uri.getQueryParameter(name);
-                        putTypedExtra(intent, name, value);
+                        ExtraType type = ExtraType.of(name);
+                        if (type != null)
+                        {
+                            putDeclaredExtra(intent, type, name, value);
+                        }
+                        // Only a declared parameter can have set this key already, and it wins.
+                        else if (!intent.hasExtra(name))
+                        {
+                            putTypedExtra(intent, name, value);
+                        }
                     }
                 }
                 Navigator.start(context, intent);
@@ -166,7 +214,8 @@
             int intVal = (int) longVal;
 
             // Casting back and comparing detects overflow. 3000000000 narrows to a different int,
-            // so it stays a long, while 42 round-trips and is stored as an int.
+            // so it stays a long, while 42 round-trips and is stored as an int. A link that needs
+            // one fixed type whatever the value declares it, see ExtraType.
             if (longVal == intVal)
             {
                 intent.putExtra(key, intVal);
@@ -181,6 +230,43 @@
             // Non-numeric text ends here as a String extra, and so does a null value, because
             // Long.parseLong throws NumberFormatException for null.
             intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Stores the value in its declared type, under the name without the mark.
+     */
+    private void putDeclaredExtra(Intent intent, ExtraType type, String name, String value)
+    {
+        String key = name.substring(type.prefix.length());
+        // The String goes in first, so a value that does not fit the declared type stays as text.
+        intent.putExtra(key, value);
+        try
+        {
+            switch (type)
+            {
+            case BooleanValue:
+                if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+                {
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                }
+                break;
+
+            case IntValue:
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+
+            case LongValue:
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+
+            default:
+                break;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number of the declared type; the String stored above remains.
         }
     }
 
